The water surface always moves at one fixed pace. One full wave width passes every 1000 ms, and the amplitude swells and shrinks on the same hard-coded 1000 ms. Screens that show the wave at a different size, or that want a calmer or busier look, cannot change this.

Callers should be able to set how long one wave cycle takes, in milliseconds, and read it back. A running animation should pick up the new pace, and a later direction change should keep it. Current callers that never set it must see exactly the same motion as today.

Today `startAnimation` builds two `ObjectAnimator`s. One drives `waveShiftRatio` from 0 to 1, or from 1 to 0 in RTL mode, repeating with `RESTART`. The other drives the int `amplitudeRatio` property between 10 and 50, repeating with `REVERSE`. Both call `setDuration(1000)` with a literal. The speed of the surface therefore depends only on the view's width, since a full width slides past each second, and nothing outside the method can influence it. The surrounding comments also describe the motion in terms of "one full width per second" and "every second", so the constant is baked into the documentation too.

What I want is one stored period, `waveDuration`, defaulting to 1000 so nothing changes for existing users. A public `setWaveDuration(long)` and `getWaveDuration()` pair exposes it. Both animators read the field instead of the literal. I keep a single value for both animators rather than two separate knobs. Today they share one period, and keeping the swell in step with the sideways movement is what makes the surface look coherent. Splitting them would be a second feature nobody has asked for.

For a running animation, the setter delegates to `startAnimation()`, the same way `setRTL` already does after a direction change. `startAnimation` ends and drops any existing `animatorSet` and builds fresh animators. It starts them only when `isAttachedToWindow()` is true, and otherwise leaves them for `onAttachedToWindow`. I considered calling `animatorSet.setDuration` on the live set instead. Changing the duration of a running `ValueAnimator` changes its fraction mid-flight and gives an uncontrolled jump. Rebuilding is the path the class already trusts. The cost is that the shift and the amplitude both restart from their start values. That shows a one-off sideways step and a one-off jump in wave height, while the surface stays seamless because the bitmap holds exactly one period and repeats.

The field needs an initializer rather than an assignment in `init()`. `init()` calls `setRTL(false)`, which calls `startAnimation()`. Java field initializers run before the constructor body, so `waveDuration` is already 1000 when that first `startAnimation` reads it. Because `setRTL` rebuilds through the same method, a later `setRTL(true)`, as the presenter does for its second wave, keeps whatever duration was set before it.

Edge cases: a zero or negative period makes no sense for an infinitely repeating animator. Zero would make the loop spin without visible motion, and a negative duration is rejected by `ValueAnimator` with an exception. The setter therefore ignores values of 0 or below. The class has no exceptions anywhere else and treats bad sizes in `buildShader` by simply returning. Passing the current value also returns early, so callers can set the duration repeatedly, for example on every bind, without the wave jumping back to the start each time. Very large values are fine; the wave just crawls.

The class header comment says `startAnimation` loops the shift and amplitude. I extend it to say that the period comes from `setWaveDuration`. The two inline comments in `startAnimation` that mention "per second" and "every second" become false and are reworded in terms of the period. The amplitude comment also becomes more precise: with `REVERSE`, each direction takes one full period.

Examples: take a 400 px wide view with no duration set. The shift covers 400 px in 1000 ms, so 400 px/s, and the amplitude moves from 10 to 50, meaning 0.01 to 0.05 and a vertical scale of 0.1 to 0.5, in 1000 ms. That is identical to the present lines. After `setWaveDuration(2000)` on an attached view, the set is rebuilt and started immediately. The surface now moves 200 px/s, and each amplitude swing takes 2000 ms. After `setWaveDuration(0)` or `setWaveDuration(-5)` nothing happens and `getWaveDuration()` still returns 1000. On a detached view the new animators are built but not started until `onAttachedToWindow`.

A test should pin down several things. The default getter value is 1000. Setting 2000 changes the getter and rebuilds `animatorSet`. Non-positive values leave both untouched. Setting the current value does not rebuild. Calling `setRTL(true)` after `setWaveDuration(1500)` yields animators whose duration is still 1500. Existing callers that only use `setWaveColor`, `setRTL` and `setProgressValue` compile and behave as before.

@@ -3,8 +3,8 @@
  * bitmap, filled below the curve, and installs it as a horizontally repeating shader. onDraw fills
  * the view through a matrix that stretches the wave by amplitudeRatio, shifts it sideways by
  * waveShiftRatio and raises or lowers it by waterLevelRatio. startAnimation loops the shift and
- * amplitude through their setters, starting on attach and ending on detach, while setProgressValue
- * animates the water level.
+ * amplitude through their setters over a period set by setWaveDuration (1000 ms by default),
+ * starting on attach and ending on detach, while setProgressValue animates the water level.
  */
 package com.valdevo.kubattery.function.clean.view;
 
@@ -41,6 +41,11 @@
      */
     private float amplitudeRatio = .05f;
     private float waveShiftRatio = 0f;
+    /**
+     * Length in milliseconds of one horizontal wave cycle and of each swing of the amplitude;
+     * changed through setWaveDuration.
+     */
+    private long waveDuration = 1000;
     private float centerY;
     private int minSize;
     private int waveColor = 0xFF0000FF;
@@ -148,19 +153,19 @@
             animatorSet = null;
         }
 
-        // Shifts by one full width per second and restarts; with a one-period repeating bitmap,
-        // the jump from 1 back to 0 does not show.
+        // Shifts by one full width per waveDuration and restarts; with a one-period repeating
+        // bitmap, the jump from 1 back to 0 does not show.
         ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(this, "waveShiftRatio", rtl ? 1f : 0f, rtl ? 0f : 1f);
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
         waveShiftAnim.setRepeatMode(ValueAnimator.RESTART);
-        waveShiftAnim.setDuration(1000);
+        waveShiftAnim.setDuration(waveDuration);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
-        // Drives setAmplitudeRatio(int) between 10 and 50, i.e. 0.01 to 0.05, back and forth every
-        // second.
+        // Drives setAmplitudeRatio(int) between 10 and 50, i.e. 0.01 to 0.05, back and forth with
+        // each direction taking waveDuration.
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofInt(this, "amplitudeRatio", rtl ? 50 : 10, rtl ? 10 : 50);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
         amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
-        amplitudeAnim.setDuration(1000);
+        amplitudeAnim.setDuration(waveDuration);
         amplitudeAnim.setInterpolator(new LinearInterpolator());
 
         animatorSet = new AnimatorSet();
@@ -289,6 +294,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one wave cycle takes in milliseconds; values of zero or below are ignored.
+     * Running animators are rebuilt with the new period, like a direction change in setRTL.
+     */
+    public void setWaveDuration(long durationMs) {
+        if (durationMs <= 0 || durationMs == waveDuration) {
+            return;
+        }
+        waveDuration = durationMs;
+        startAnimation();
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
     public void setWaveShiftRatio(float ratio) {
         if (waveShiftRatio != ratio) {
             waveShiftRatio = ratio;
